A message can show up twice in the chat list. While it waits in the pending items, an incoming event or a loaded page can bring the same id as a sent message, and the pending copy stays beside it. A late pending or error event for a message that is already sent also puts it back among the pending items, even as failed. Each message should appear once, and the sent version should win whatever order the events arrive in. Users otherwise see duplicates and may resend something that has gone through. Ordinary pending, failure and delivery handling should stay as it is.

The list state holds two maps keyed by id, sentItems and pendingItems, and the header comment says that delivery moves an item from the pending map to the sent one. So the design already treats one id as one message that changes place. Deliver is the only event that has this move described for it, though, and other events can also put an item into sentItems.

The Incoming overload shows the gap most clearly. It copies sentItems, puts event.item under its id and sets isInitialized, but it never mentions pendingItems. The Append branch in the public reduce does the same with a whole page, and the Prepend overload sets sentItems, canPaginate and several flags without touching the pending map. If any of them carries an id that is still pending, that id ends up in both maps.

The opposite direction has the same weakness. The Pending and Error overloads receive only the pending map as oldMap, so they cannot know whether the id is already sent. Both write the item into the pending copy unconditionally. That is right for a message on its way, but wrong for an event that arrives after the message has gone through.

The order of events is the root cause. A send can reach the server while its confirmation is delayed or lost, and a reload or an incoming event then probably brings the message before Deliver does. An error from a timed-out request can also arrive after the message is in the list. I have not checked how the event producers order these, but the reducer is the one place that sees both maps, so it should not depend on lucky timing.

Take a state with empty sentItems and one pending item m1, and reduce Incoming with an item whose id is m1. Today the result has m1 in sentItems and also m1 in pendingItems, so the message exists twice. With the new lines, sentItems gets m1 in the same way, and removeItem takes m1 out of the pending copy, which leaves pendingItems empty. A Deliver for m1 that follows is still harmless, because removing a key that is absent from the map does nothing.

Now take sentItems with m1 and empty pendingItems, and reduce Error with a pending text item m1. Today the item is copied with error = true and stored in pendingItems, so a failed bubble appears next to the sent message. With the new lines, isSent finds m1 in sentItems and the same state object comes back. If m1 is not in sentItems, the code continues as before and stores the flagged item.

Pending needs slightly different treatment. Today the Pending branch always sets isInitialized to true, and the comment on the public reduce promises that. When the id is already sent, I therefore skip the pending map but still return state.copy(isInitialized = true). Error never set that flag, so returning the untouched state is the matching behaviour there.

One alternative is to filter duplicates when the list is displayed. That would leave an inconsistent state behind, and every reader of pendingItems would have to remember the rule. Another is to let the pending version win, but a pending item is only the local guess about a message, while the sent one is what the chat actually contains. Keeping the rule inside the reducer, with sent winning, also agrees with what delivery already does.

To apply the rule, the Pending and Error overloads have to take the whole ListState instead of a single map. The Prepend and Incoming overloads already have that shape, so the dispatch in the public reduce becomes uniform for them, and Append gets a state overload too. The existing Append overload that works on the map keeps the job of placing the page, and the new one calls it. RemovePending keeps its own branch, because it only ever removes.

For pages I want one helper that takes the pending map and the new items. It returns the old map when no id is shared, and otherwise copies it and removes each shared id. Most pages are probably old history that shares nothing with the pending items, so checking first avoids a pointless copy. Returning the same instance is safe here because the reducer always edits a copy and never the old map. Removing keys from a LinkedHashMap copy also keeps the remaining pending items in their order.

The greeting needs a moment of care, since showGreet in the Prepend overload reads state.pendingItems, which is the map before anything is dropped. That condition also requires the resulting sent items to be empty. If the page brings an item that matches a pending one, the sent items are not empty and the greeting is off anyway. If the page is empty, nothing is dropped and both maps read the same. So that expression can stay as it is.

I deliberately do not change what Error does for an id that is in neither map. It adds the item to pendingItems today, and a caller may report a failure without a Pending event before it. The check is therefore about sentItems only. I also leave alone the case of a pending event for an id that is already pending, which still replaces the entry in place.

Existing callers keep their calls, because the public reduce has the same signature. ChatScreenStateReducer passes the list state and the event through, and the unit test that reduces Pending and then Error for the same item still reaches the flagging code, since that item is never sent. The only difference a caller can notice is for ids that would otherwise be in both maps, or that would return to pending after being sent.

Tests should cover each way in. With pending m1 and m2, an Incoming m1, an Append page holding m1 and a Prepend page holding m1 should each leave only m2 pending and m1 among the sent items. After that, Error for m1 should return an equal state, and Pending for m1 should leave both maps alone while isInitialized is true. A page without shared ids should keep both pending items in order, and an Error for m2 should still set its error flag.

@@ -2,7 +2,9 @@
  * Turns message events into new chat list states without changing the old one. Each event goes to
  * a private overload that copies the sentItems or pendingItems LinkedHashMap, edits the copy and
  * returns it through state.copy. Display order is the maps' insertion order, and items are keyed
- * by id. Delivery moves an item from the pending map to the sent one.
+ * by id. Delivery moves an item from the pending map to the sent one, and so does any other event
+ * that brings the item as sent. An id is therefore never in both maps, and an event that comes
+ * after the item was sent does not make it pending again.
  */
 package ru.torbetra.chat.ui.main.reducer
 
@@ -23,21 +25,19 @@
     /**
      * Append, Pending and Incoming mark the list loaded, while Error, Deliver and RemovePending
      * leave isInitialized as it was.
+     *
+     * The sent version of an item always wins. Incoming, Append, Prepend and Deliver drop the
+     * pending items whose ids they bring, while Pending and Error do not touch the pending items
+     * when the id is already among the sent ones.
      */
     fun reduce(state: ChatViewState.ListState, event: MessageEvent): ChatViewState.ListState {
         return when(event) {
             is MessageEvent.Incoming -> reduce(state, event)
-            is MessageEvent.Append -> state.copy(
-                sentItems = reduce(state.sentItems, event),
-                isInitialized = true
-            )
+            is MessageEvent.Append -> reduce(state, event)
             is MessageEvent.Prepend -> reduce(state, event)
-            is MessageEvent.Pending -> state.copy(
-                pendingItems = reduce(state.pendingItems, event),
-                isInitialized = true
-            )
+            is MessageEvent.Pending -> reduce(state, event)
             is MessageEvent.Deliver -> reduce(state, event)
-            is MessageEvent.Error -> state.copy(pendingItems = reduce(state.pendingItems, event))
+            is MessageEvent.Error -> reduce(state, event)
             is MessageEvent.RemovePending -> state.copy(
                 pendingItems = removeItem(state.pendingItems, event.itemId)
             )
@@ -83,12 +83,26 @@
         // no anchor id, that brought no sent items while nothing is pending.
         return state.copy(
             sentItems = items,
+            pendingItems = removeSentItems(state.pendingItems, event.newItems),
             canPaginate = event.newItems.isNotEmpty(),
             isInitialized = true,
             showGreet = event.fromMessageId == null
                     && items.isEmpty()
                     && state.pendingItems.isEmpty(),
             showReadOnlyWarning = event.isChatReadOnly
+        )
+    }
+
+    private fun reduce(
+        state: ChatViewState.ListState,
+        event: MessageEvent.Append
+    ): ChatViewState.ListState {
+        // The page can hold a message that is still pending here because its delivery has not
+        // been reported yet.
+        return state.copy(
+            sentItems = reduce(state.sentItems, event),
+            pendingItems = removeSentItems(state.pendingItems, event.newItems),
+            isInitialized = true
         )
     }
 
@@ -123,14 +137,22 @@
     }
 
     private fun reduce(
-        oldMap: LinkedHashMap<String, ChatListItem>,
+        state: ChatViewState.ListState,
         event: MessageEvent.Pending
-    ): LinkedHashMap<String, ChatListItem> {
+    ): ChatViewState.ListState {
+        val item = event.item
+        // The event can arrive after the item was sent. The sent entry then stays the only one,
+        // but the list still counts as loaded.
+        if (isSent(state, item.id)) {
+            return state.copy(isInitialized = true)
+        }
         // A new id goes to the end, and an existing id is replaced in place.
-        val newMap = LinkedHashMap(oldMap)
-        val item = event.item
+        val newMap = LinkedHashMap(state.pendingItems)
         newMap[item.id] = item
-        return newMap
+        return state.copy(
+            pendingItems = newMap,
+            isInitialized = true
+        )
     }
 
     private fun reduce(
@@ -149,9 +171,11 @@
         state: ChatViewState.ListState,
         event: MessageEvent.Incoming
     ): ChatViewState.ListState {
-        // Appends to sent items, and an id already present is replaced in place.
+        // Appends to sent items, and an id already present is replaced in place. A pending item
+        // with the same id is the same message, so it goes away.
         return state.copy(
             sentItems = LinkedHashMap(state.sentItems).apply { put(event.item.id, event.item) },
+            pendingItems = removeItem(state.pendingItems, event.item.id),
             isInitialized = true
         )
     }
@@ -189,10 +213,15 @@
     }
 
     private fun reduce(
-        oldMap: LinkedHashMap<String, ChatListItem>,
+        state: ChatViewState.ListState,
         event: MessageEvent.Error
-    ): LinkedHashMap<String, ChatListItem> {
-        val newMap = LinkedHashMap(oldMap)
+    ): ChatViewState.ListState {
+        // A failure reported for an item that was sent after all is out of date, so it changes
+        // nothing.
+        if (isSent(state, event.item.id)) {
+            return state
+        }
+        val newMap = LinkedHashMap(state.pendingItems)
         // Only pending text, image and document items get the error flag, and any other item is
         // stored as given.
         val normalisedItem = when (val item = event.item) {
@@ -202,6 +231,28 @@
             else -> item
         }
         newMap[normalisedItem.id] = normalisedItem
+        return state.copy(pendingItems = newMap)
+    }
+
+    private fun isSent(state: ChatViewState.ListState, itemId: String): Boolean {
+        return state.sentItems.containsKey(itemId)
+    }
+
+    /**
+     * Drops the pending items whose ids are among the given sent items and keeps the order of the
+     * rest. When no id is shared, the old map itself is returned, so such a page costs no copy.
+     */
+    private fun removeSentItems(
+        oldMap: LinkedHashMap<String, ChatListItem>,
+        sentItems: Iterable<ChatListItem>
+    ): LinkedHashMap<String, ChatListItem> {
+        if (sentItems.none { oldMap.containsKey(it.id) }) {
+            return oldMap
+        }
+        val newMap = LinkedHashMap(oldMap)
+        sentItems.forEach { sentItem ->
+            newMap.remove(sentItem.id)
+        }
         return newMap
     }
 
